On the bank number query screen, the only way to run a search is to tap the confirm button. Pressing the keyboard's search, done or go key, or Enter, after typing a 12-digit number or a bank name never starts the query. Users have to close the keyboard and reach for the button. The action key should run the query whenever the button itself would allow it.

Today the activity wires up two text watchers that keep `confirmButton` enabled only in two cases. One is an empty number field with a non-empty name. The other is a number of exactly 12 characters. The button's click listener is `this`. In `onClick`, the `R.id.btn_query_confirm` case builds the intent with the "bankName" and "bankNo" extras and opens the result screen. Neither `EditText` has an editor action listener, so the keyboard's action key only does whatever the keyboard does by default. It never starts a query. On a small form like this, where the user is already typing, that extra step is the main awkwardness left.

I want the action key in either field to behave exactly like tapping confirm. The simplest faithful way is to call `confirmButton.performClick()`, guarded by `confirmButton.isEnabled()`. That routes through the existing `onClick` path, so the extras, their keys and the target activity stay exactly as they are. It also reuses the watchers' enabling rule as the single source of truth. I do not want to copy the intent-building code into the listener, and I do not want to re-implement the 12-character / non-empty-name test a third time. Copies like that would drift from the watchers the moment someone changes the rule. One shared `TextView.OnEditorActionListener` instance is attached to both `bankNumberInput` and `bankNameInput`, because the rule does not depend on which field has focus.

On edge cases, the listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key on its `ACTION_DOWN` event. It deliberately ignores `IME_ACTION_NEXT`. If the keyboard offers "next" on the number field, pressing it still moves focus to the name field as before, instead of firing a half-typed query. When a recognised action arrives but the button is disabled, I return true so the key is consumed and nothing happens. The user sees the same result as tapping a disabled button, rather than the keyboard doing something unexpected. The Enter key's `ACTION_UP` returns false, so one press cannot trigger two queries. The `event` argument can be null for soft-keyboard actions, so the Enter check tests it first. The change needs the `KeyEvent` and `EditorInfo` imports. No other part of the file changes, and callers that simply start this activity are unaffected.

Two examples. With `bankNumberInput` holding "123456789012" and the name empty, the watcher has enabled the button. Pressing search today starts nothing. With the listener, it opens the result screen with bankNo "123456789012" and bankName "". With the number "12345" and the name "abc", the button is disabled. Pressing done now still opens nothing, and the action is swallowed.

A test should check several things. A search action on a field with a 12-character number starts the result activity with both extras. The same action with a 5-character number starts nothing. A next action is not consumed, so focus handling stays with the system.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,28 @@
         resetButton = (TextView) findViewById(R.id.btn_query_reset);
         confirmButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // Pressing the keyboard's action key in either field runs the query, but only when the
+        // enabling rule below currently allows it; "next" is left alone so focus still moves.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        bankNumberInput.setOnEditorActionListener(submitOnAction);
+        bankNameInput.setOnEditorActionListener(submitOnAction);
         // Both watchers apply the same rule, each reading the other field's current text, so the
         // button reflects both fields after every edit. For example, number empty with name "abc"
         // enables it, a 12-character number enables it whatever the name, and a 5-character number
